When an appointment order comes due while the cashier is on any screen other than sell or search, the order is processed but its popup is silently skipped. Nothing tries again for that order, so staff can miss an appointment they should be preparing. The announcement should instead be held and appear shortly after the sell or search screen comes to the front. If several batches come due in the meantime, one popup is enough. Stopping the timer, or switching reminders off, should discard an announcement that has not been shown yet. Reminders arriving on those two screens should behave as they do today.

The timer thread finds the due orders, saves them, hands each one to the web order scanner, and then posts a block to the UI thread. That block shows the popup only if `activity.currentFragment` is exactly a `MainSellFragment` or a `MainSearchFragment`. The condition has no else branch. On any other screen the block simply ends, and nothing records that an announcement is still owed.

Waiting for the next poll probably does not rescue the popup. By the time the UI block runs, the orders have already been saved and enqueued, and the save presumably marks them as reminded so that the same order is not announced every minute. That marking happens in the order database class, so it still has to be checked. Even if an order did come back, the cashier would have to be on the right screen at the moment of a poll that happens only every 60 seconds.

I considered skipping the save until the popup can be shown, so that the query keeps returning the order. That would tie order processing to whichever screen is open, and the web order scanner would receive the order late. The processing is right as it stands; only the announcement is lost. So I leave the order loop alone and hold just the announcement.

Holding it needs some way to notice that a suitable screen has come back. A callback from the activity on each fragment change would be the most direct signal, but it means changing `MainActivity`, which today only has to construct this class with itself as the argument. A retry on the main thread keeps the whole feature here. I use a `Handler` on the main looper and look again every 2000 ms, and only while an announcement is waiting. Each retry makes at most two comparisons of the fragment's class, so the cost is negligible, and a delay of up to about two seconds after switching screens is acceptable for a reminder.

The queued retry can itself be the record of what is owed, so no separate pending flag is needed. `announceOrHold` first removes any queued `retryAnnouncement`, then either shows the popup or queues the retry again. Because the old callback is always removed first, at most one is waiting. The popup text is one fixed string with no order count, so merging several batches into one popup loses no information.

Take an order that comes due while a different fragment is in front, with the cashier returning to the sell screen seven seconds later. Under the present lines the class comparison is false once, the block finishes, and no popup appears for that batch. Under the new lines the first attempt queues a retry, the retries at roughly two, four and six seconds queue again, and the one at about eight seconds finds `MainSellFragment` and shows the popup.

Now suppose the cashier stays away while two polls, 60 seconds apart, both find orders. Today both popups are skipped. With the change, the second poll's call to `announceOrHold` replaces the retry left by the first, and a single popup appears on return. If the sell or search screen is already in front when a poll finds orders, the popup is shown at once with the same text and anchor view as now, and no retry is left behind.

Stopping needs care, because a retry that queues itself would otherwise outlive the timer and keep a reference to the activity. `stop` therefore removes the queued callback as well as cancelling the timer. That alone leaves a gap: `Timer.cancel` does not interrupt a task that is already running, so a poll in progress could still post an announcement after `stop` returns. A `stopped` flag, checked at the top of `announceOrHold`, closes that gap. It is volatile because I cannot assume that `stop` is always called on the UI thread. `start` clears the flag.

An announcement held when `start` is called again stays queued, since its orders have already been processed and are still worth announcing. The exception is the setting being switched off. `start` schedules nothing unless `AppConfig.appointmentRemindingTime` is above 0, and a popup arriving after reminders were turned off would be confusing. So `announceOrHold` also returns when the setting is 0, which discards the waiting announcement at its next retry.

I move the screen test into its own function and keep the exact class comparison, so subclasses of the two fragments still do not qualify, although now they delay the popup instead of losing it. The separate null check can go, because a null fragment gives a null class, which equals neither of the two. The popup is still created once and reused, and it is still touched only on the main thread. The header comment has to change, though, because it says that this happens only inside `runOnUiThread`.

A test should pin down the held case first: orders found on another screen give no popup, and switching to sell or search gives exactly one after the main looper advances by 2000 ms. It should also cover two polls while waiting, `stop` while waiting, and the setting dropping to 0 while waiting, with the last two giving no popup at all. The immediate popup on both allowed screens deserves its own case. One thing to confirm outside this class is that the activity calls `stop` when it is destroyed, because a held announcement relies on that just as the timer does.

@@ -1,12 +1,15 @@
 /*
  * Polls the order database on a java.util.Timer thread for appointment orders that match the
  * configured reminding time. Each order found is saved, handed to the web order scanner and, on
- * the UI thread, announced with a popup if the sell or search screen is in front. start replaces
+ * the UI thread, announced with a popup if the sell or search screen is in front. On any other
+ * screen the announcement is held and retried until one of those two is in front. start replaces
  * any earlier timer and begins polling after 10 seconds, then every 60 seconds, while stop cancels
- * it. The popup is only touched inside runOnUiThread.
+ * it and drops a held announcement. The popup is only touched on the main thread.
  */
 package appointment
 
+import android.os.Handler
+import android.os.Looper
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainSearchFragment
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainSellFragment
@@ -31,10 +34,24 @@
     private var timer: Timer? = null
     private var tipPopup: TipPopup? = null
 
+    // A held announcement exists exactly as long as retryAnnouncement is queued on this handler.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val retryAnnouncement = Runnable { announceOrHold() }
+
+    // Volatile because stop may be called from a thread other than the UI thread.
+    @Volatile
+    private var stopped = false
+
+    private companion object {
+        const val SCREEN_RETRY_MS = 2000L
+    }
+
     /**
      * 启动定时检查 - 每分钟检查一次
      */
     override fun start() {
+        // A held announcement survives a restart, as its orders have already been processed.
+        stopped = false
         // Cancelling first keeps repeated start calls from leaving two timers polling at once.
         timer?.cancel()
 
@@ -59,23 +76,7 @@
                                 WebOrderScanner.getInstance().enqueueOrder(item)
                             }
                             // Popup work must happen on the main thread, not the timer thread.
-                            activity.runOnUiThread {
-                                // This compares exact classes, so a subclass of either fragment
-                                // gets no popup.
-                                if (activity.currentFragment != null &&
-                                    (activity.currentFragment?.javaClass == MainSellFragment::class.java ||
-                                            activity.currentFragment?.javaClass == MainSearchFragment::class.java)
-                                ) {
-                                    // The popup is created once and reused on later ticks.
-                                    if (tipPopup == null) {
-                                        tipPopup = TipPopup(activity, activity)
-                                    }
-                                    tipPopup?.show(
-                                        activity.window.decorView,
-                                        ResourceHelper.getString(R.string.new_appointment_arrived)
-                                    )
-                                }
-                            }
+                            activity.runOnUiThread { announceOrHold() }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -86,7 +87,42 @@
     }
 
     override fun stop() {
+        stopped = true
         timer?.cancel()
+        uiHandler.removeCallbacks(retryAnnouncement)
+    }
+
+    /**
+     * 弹窗提醒, 当前界面不合适时保留提醒并稍后重试 (仅在主线程调用)
+     */
+    private fun announceOrHold() {
+        // Removing first merges a new announcement with one that is already held.
+        uiHandler.removeCallbacks(retryAnnouncement)
+        // A tick still running when stop was called can get here after the timer is cancelled.
+        if (stopped || AppConfig.appointmentRemindingTime == 0) {
+            return
+        }
+        if (!isReminderScreenInFront()) {
+            uiHandler.postDelayed(retryAnnouncement, SCREEN_RETRY_MS)
+            return
+        }
+        // The popup is created once and reused for later announcements.
+        if (tipPopup == null) {
+            tipPopup = TipPopup(activity, activity)
+        }
+        tipPopup?.show(
+            activity.window.decorView,
+            ResourceHelper.getString(R.string.new_appointment_arrived)
+        )
+    }
+
+    /**
+     * 当前是否为可弹窗的界面 (销售或搜索)
+     */
+    private fun isReminderScreenInFront(): Boolean {
+        // This compares exact classes, so a subclass of either fragment does not count.
+        val screen = activity.currentFragment?.javaClass
+        return screen == MainSellFragment::class.java || screen == MainSearchFragment::class.java
     }
 
     /**
